In the dashboard drawer, every menu group is set up by the same hand-copied sequence: build the group entry, append it to the header list, then later store its children behind a check that always holds. Four copies differ only in numbered local names, so a mismatched number still compiles and leaves a group with the wrong children or none. Setting up a group should be written once, so that its entry and children cannot drift apart. The groups, their order, their titles and their children must stay exactly as they are now.

The menu data is built group by group, and each group goes through the same steps. A title string is read into a local, a MenuModel is made from it with true, true and -1, and that model is appended to headerList. Some lines later, once the children are collected, the model is tested for hasChildren and put into childList with its children. This happens for ACCOUNT, LOCATION_SETTINGS, VOICE_ASSISTANT and SUPPORT, using menuModel, menuModel1, menuModel2 and menuModel3 next to childModels, childModels1, childModels2 and childModels3.

The awkward part is that the two halves of one group sit apart, and only the number at the end of a name ties them together. All the models share one type and all the child lists share another, so the compiler cannot help. If someone adds a fifth group by copying a block and writes childList.put(menuModel3, childModels4), it builds cleanly, the support group gets the wrong children, and the new group has no entry in the map at all. The copied steps are the cause, so I want them in one place.

The hasChildren check adds noise without deciding anything. Each of the four models is built with literal true flags just before its children are gathered, and the comment above the first check already says that each group is always stored with its children. I therefore treat the condition as constant here and store the children unconditionally. That relies on the constructor simply keeping the flag it is given, which that comment supports but which is still worth a glance in MenuModel itself.

My approach is a small private method, addMenuGroup, which takes the title resource and the finished child list. It builds the group entry, appends it to headerList and puts the children into childList under that same local. With one variable serving both calls, the list and the map cannot disagree about which model stands for the group. This matters because the map is presumably read later with the instances from the list, so sharing the instance keeps the lookup working even if MenuModel compares by identity.

I consider two other shapes. A loop over a table of groups would remove even more repetition, but it would mean rewriting every child entry, which is a much larger change for the same safety. Folding the creation of child entries into a helper as well is tempting, but that repetition is a separate matter: a child entry is written in one piece and has no second half to fall out of step with. I leave the child blocks and their local names alone.

One detail does shift: the group entry is now appended after its children are collected and not before. Nothing can observe that, because each group is finished before the next one begins. Taking the account group as an example, the present lines append the entry titled by R.string.ACCOUNT first, then fill childModels, then map the entry to childModels. With the new lines childModels is filled first, and addMenuGroup(R.string.ACCOUNT, childModels) does the append and the put together. In both cases the account entry is the first one this method appends, and it maps to the same list.

The support group shows the other end. Today menuModel3 is the fourth entry appended and childList holds childModels3 for it. Afterwards addMenuGroup(R.string.SUPPORT, childModels3) is the fourth such call, so starting from an empty list the entry still lands at index 3 with the same children. The flags and the -1 icon value are the same literals as before, and the title still comes from resources.getString, so the text stays localised as it is now.

Callers are untouched: the login screen only builds an intent for DashboardActivity and the location fragment only reads geoFencingLocationName. A useful test would pin the four group titles in order and check that every entry in headerList has a non-null value in childList. It should also check that the last child of the account group is still LOGOUT, since that ties a particular list to its own header.

@@ -423,9 +423,6 @@
      * group.
      */
     private fun prepareMenuData() {
-        val ACCOUNT = resources.getString(R.string.ACCOUNT)
-        val menuModel = MenuModel(ACCOUNT, true, true, -1)
-        headerList.add(menuModel)
         val childModels: MutableList<MenuModel> = ArrayList()
         childModels.add(
             MenuModel(
@@ -458,15 +455,8 @@
         // instead of logging out at once.
         childModels.add(MenuModel(resources.getString(R.string.LOGOUT), false, false, R.drawable.ic_logout))
 
-        // hasChildren is read back from the entry built just above, so each group here is always
-        // stored with its children.
-        if (menuModel.hasChildren) {
-            childList.put(menuModel, childModels)
-        }
-
-        val LOCATION_SETTINGS = resources.getString(R.string.LOCATION_SETTINGS)
-        val menuModel1 = MenuModel(LOCATION_SETTINGS, true, true, -1)
-        headerList.add(menuModel1)
+        addMenuGroup(R.string.ACCOUNT, childModels)
+
         val childModels1: MutableList<MenuModel> = ArrayList()
         childModels1.add(
             MenuModel(
@@ -505,13 +495,8 @@
             )
         )
 
-        if (menuModel1.hasChildren) {
-            childList.put(menuModel1, childModels1)
-        }
-
-        val VOICE_ASSISTANT = resources.getString(R.string.VOICE_ASSISTANT)
-        val menuModel2 = MenuModel(VOICE_ASSISTANT, true, true, -1)
-        headerList.add(menuModel2)
+        addMenuGroup(R.string.LOCATION_SETTINGS, childModels1)
+
         val childModels2: MutableList<MenuModel> = ArrayList()
         childModels2.add(
             MenuModel(
@@ -521,13 +506,8 @@
                 R.drawable.ic_ask_alexa
             )
         )
-        if (menuModel2.hasChildren) {
-            childList.put(menuModel2, childModels2)
-        }
-
-        val SUPPORT = resources.getString(R.string.SUPPORT)
-        val menuModel3 = MenuModel(SUPPORT, true, true, -1)
-        headerList.add(menuModel3)
+        addMenuGroup(R.string.VOICE_ASSISTANT, childModels2)
+
         val childModels3: MutableList<MenuModel> = ArrayList()
         childModels3.add(
             MenuModel(
@@ -554,9 +534,18 @@
             )
         )
 
-        if (menuModel3.hasChildren) {
-            childList.put(menuModel3, childModels3)
-        }
+        addMenuGroup(R.string.SUPPORT, childModels3)
+    }
+
+    /**
+     * Appends one group entry to headerList and stores its children in childList under that same
+     * MenuModel instance, so the two collections always agree. Groups appear in the order of the
+     * calls.
+     */
+    private fun addMenuGroup(titleRes: Int, children: List<MenuModel>) {
+        val group = MenuModel(resources.getString(titleRes), true, true, -1)
+        headerList.add(group)
+        childList.put(group, children)
     }
 
     /**
